There is no way to stop the daily bonus reminder once it is scheduled. The class can set the daily alarm and can cancel the end-of-day removal alarm, but it cannot cancel the daily alarm itself. A settings toggle or opt-out therefore has nothing to call. Turning the reminder off should also leave it possible to turn it back on later through the normal startup scheduling.

Today `performSchedule` builds its `PendingIntent` inline. It uses an intent to `DailyBonusBroadcastReceiver` with `DAILY_NOTIFICATION_REQUEST_CODE` and `FLAG_IMMUTABLE`, then hands it to the weekday or weekend `Scheduler`. The removal alarm already has a matching pair: `scheduleRemoveNotificationAtMidnight` and `cancelRemoveNotificationAlarm`, which both build the same intent and request code. The daily alarm has only the setting half. A caller that wants to stop the reminder would have to rebuild that exact `PendingIntent` by hand and hope it stays in step with `performSchedule`.

I want cancelling and scheduling to share one definition of the daily `PendingIntent`. I'll pull its construction into a private helper, `createDailyBonusPendingIntent`, and use it in `performSchedule` and in a new public `cancelDailyBonusAlarm`. The existing comment about "same intent and request code on every call" moves onto the helper, and it now also mentions the cancel path. I could copy the inline block the way `cancelRemoveNotificationAlarm` copies its twin. That would leave two hand-maintained copies that must agree for `AlarmManager.cancel` to match, and the helper removes that risk for the daily alarm.

Cancelling the alarm alone is not enough, because of the first-schedule flag. `scheduleIfNeeded` only calls `performSchedule` while `getWasFirstDailyNotificationScheduled()` is false. Per the comment there, the flag is cleared by `RemoveNotificationBroadcastReceiver` at day's end. That receiver's alarm is only set when the daily alarm fires, since `DailyBonusBroadcastReceiver` calls `scheduleRemoveNotificationAtMidnight`. If the daily alarm is cancelled, that chain stops and the flag would probably stay true for good. `scheduleIfNeeded` from `MainActivity` would then never schedule again. So `cancelDailyBonusAlarm` also sets the flag to false, and re-enabling is just the existing `scheduleIfNeeded` call.

For example, say the flag is true and an alarm is pending for tomorrow. Under the present lines nothing can remove that alarm, and every `scheduleIfNeeded` is a no-op. Under the new lines, `cancelDailyBonusAlarm` drops the pending alarm and stores false. The next `scheduleIfNeeded` then runs `performSchedule(context)` with days = 1 and stores true again. Calling cancel when nothing is pending is harmless: `AlarmManager.cancel` with an unmatched intent does nothing, and the flag ends up false either way.

I deliberately leave a notification that is already showing, and a removal alarm that is already pending, alone. `removeNotification` and `cancelRemoveNotificationAlarm` exist for those, and a leftover removal alarm only clears the notification and the flag, which agrees with the cancelled state. `performSchedule` behaves exactly as before, since the helper builds the identical `PendingIntent`. The test should check two things. After `performSchedule` then `cancelDailyBonusAlarm`, no alarm for the daily receiver remains. After `scheduleIfNeeded`, cancel, then `scheduleIfNeeded` again, the alarm is set once more and the flag reads true.

@@ -43,15 +43,7 @@
                 isWeekend(calendar) ?
                         new WeekendScheduler() : new WeekdayScheduler();
 
-        Intent intent = new Intent(context, DailyBonusBroadcastReceiver.class);
-        // Same intent and request code on every call, so set() replaces the pending daily alarm
-        // rather than stacking another.
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(
-                        context,
-                        DailyBonusBroadcastReceiver.DAILY_NOTIFICATION_REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createDailyBonusPendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         scheduler.schedule(alarmManager, pendingIntent, days);
@@ -112,6 +104,29 @@
     }
 
     /**
+     * Cancels the pending daily bonus alarm and clears the first-schedule flag, so a later
+     * scheduleIfNeeded sets the alarm again. A notification already shown is left alone.
+     */
+    public void cancelDailyBonusAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createDailyBonusPendingIntent(context));
+        mPreferencesManager.setWasFirstDailyNotificationScheduled(false);
+    }
+
+    /**
+     * Same intent and request code on every call, so set() replaces the pending daily alarm
+     * rather than stacking another, and cancelDailyBonusAlarm matches it.
+     */
+    private PendingIntent createDailyBonusPendingIntent(Context context) {
+        Intent intent = new Intent(context, DailyBonusBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(
+                context,
+                DailyBonusBroadcastReceiver.DAILY_NOTIFICATION_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * A preference flag limits this to one first alarm; RemoveNotificationBroadcastReceiver clears
      * the flag at day's end, so the next call schedules again.
      */
